When a form row fails validation, the row itself gives no sign of it: `validate()` only returns false, and the header looks the same as before. In a long form this makes it hard to see which row needs attention.

Let a screen give a row its own message to show in red in the tips area once validation fails. The module's normal tips should come back, in their usual colour, when the row next validates successfully, receives new data or is bound to a module again. Rows without such a message must behave exactly as they do today.

`validate()` in `JWFormGroupView` hands the question to `convertView` and returns its answer. The row owns the label and the tips view, yet it does nothing with the result. The caller learns that the row is invalid, but the header does not show it. The individual convert views may give some feedback of their own, which would have to be checked in each of them, but the row is the one place that can do it uniformly.

The tips view is the natural spot for the message. `setContentView` already fills it from `module.tips` and already hides it when that string is empty, so it is a piece of the header that can come and go. Reusing it needs no change to the row layout. The cost is that the message displaces the tips while it is shown, so the row has to remember the tips in order to put them back.

The message should be opt-in. The job application screen already calls `validate()` on these rows and then collects their content, and it should see no difference. I therefore add a string property, `invalidMessage`, that is empty by default. Empty already means "nothing to show" for the tips, so the same convention works here and avoids a nullable type. The return value of `validate()` stays whatever `convertView` answers, and the `!!` assertion stays too.

An alternative would be to overwrite `module.tips` with the message and bind the row again. That would alter the caller's module, and `setContentView` ends with `setConvertView(module)`, which probably rebuilds the input view and could lose what the user typed. Keeping a private copy of the tips and redrawing only the tips view avoids both problems. The tips part of `setContentView` moves into a helper that both binding and validation can use, so the rule about empty tips stays in one place.

Take a row whose module has the tips "Use your legal name" and whose `invalidMessage` is "Name is required". With the present code, a failed `validate()` returns false and the tips view still reads "Use your legal name". With the new code it also returns false, but the view reads "Name is required" in red. A later successful `validate()` returns true and brings back "Use your legal name" in the earlier colour. If the module's tips are empty instead, the view starts as `GONE`, becomes `VISIBLE` with the message after the failure, and goes back to `GONE` after the success.

The colour needs some care. The normal one presumably comes from the layout or theme, so I cannot restore it from a constant. I save `textColors` just before turning the text red, and only if nothing is saved yet. Otherwise, changing the message while it is displayed would save red as the normal colour. Restoring hands the saved `ColorStateList` back and clears the field, so a row that never showed a message never has its colour touched.

A failure also has to expire. Once `setData` passes new data to `convertView`, the old verdict no longer describes the content, so the row drops the message without waiting for another `validate()`. Binding through `setContentView` resets it as well, because a reused row must not carry a failure over to another module. Typing inside the input does not clear the message, since this class has no signal for that here. It stays until the next validation, which seems acceptable.

The order of calls matters too. If the caller sets `invalidMessage` after a failure, the property's setter redraws the tips at once, and setting it back to empty restores the module's tips. Before any failure the setter only stores the value, so it can be used before the row is bound. The state update returns early when the verdict has not changed, and it skips the redraw when there is no message. Validation therefore leaves the tips view alone for every row that has not opted in.

A test should pin down that a row with no message keeps its tips text, colour and visibility after a failed `validate()`. With a message, it should check the failed state and the return to normal through each of the three routes: a successful `validate()`, `setData` and `setContentView`. Two failures in a row followed by a success are worth including, because they show that the original colour survives. The case with empty tips should check that the view ends up hidden again. The comment at the top of the file should also mention the message, since it describes how validation is passed on.

@@ -2,11 +2,13 @@
  * Form row that shows a module's required marker, label and tips, and passes content, validation
  * and data on to its convertView. setContentView fills the header from the module and then calls
  * setConvertView. getContent and validate assert that convertView is non-null, while setData skips
- * when it is null.
+ * when it is null. If invalidMessage is set, a failed validate also shows it in place of the tips.
  */
 package com.renrarel.jwform.formview
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -15,6 +17,26 @@
 
 class JWFormGroupView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FormGroupView(context, attrs) {
+    /**
+     * Message shown in red in the tips view after validate has failed. Empty, the default, means
+     * that validation leaves the tips view alone.
+     */
+    var invalidMessage: String = ""
+        set(value) {
+            field = value
+            if (validationFailed) {
+                updateTips()
+            }
+        }
+
+    private var validationFailed = false
+    private var moduleTips = ""
+
+    /**
+     * Normal colors of the tips view, held only while invalidMessage is shown.
+     */
+    private var tipsColors: ColorStateList? = null
+
     /**
      * Separate id cache, since FormView's map is private; it uses the same lookup rule as the
      * other cache overrides.
@@ -51,11 +73,47 @@
     override fun refreshValue() {}
 
     override fun validate(): Boolean {
-        return convertView!!.validate()
+        val valid = convertView!!.validate()
+        updateValidationState(!valid)
+        return valid
     }
 
     override fun setData(module: Module) {
         convertView?.setData(module)
+        // The last validation result does not apply to the new data.
+        updateValidationState(false)
+    }
+
+    private fun updateValidationState(failed: Boolean) {
+        if (failed == validationFailed) {
+            return
+        }
+        validationFailed = failed
+        if (invalidMessage.isNotEmpty()) {
+            updateTips()
+        }
+    }
+
+    private fun updateTips() {
+        val tipsView = getCachedView(R.id.tips_text) as TextView
+        if (validationFailed && invalidMessage.isNotEmpty()) {
+            if (tipsColors == null) {
+                tipsColors = tipsView.textColors
+            }
+            tipsView.setTextColor(Color.RED)
+            tipsView.text = invalidMessage
+            tipsView.visibility = View.VISIBLE
+            return
+        }
+        tipsColors?.let { tipsView.setTextColor(it) }
+        tipsColors = null
+        // An empty tips string hides the tips view instead of showing blank text.
+        if (moduleTips.isEmpty()) {
+            tipsView.visibility = View.GONE
+        } else {
+            tipsView.text = moduleTips
+            tipsView.visibility = View.VISIBLE
+        }
     }
 
     fun setContentView(module: Module) {
@@ -67,13 +125,9 @@
             (getCachedView(R.id.is_must) as TextView).visibility = View.GONE
         }
         (getCachedView(R.id.title_view) as TextView).text = module.label
-        // An empty tips string hides the tips view instead of showing blank text.
-        if (module.tips.isEmpty()) {
-            (getCachedView(R.id.tips_text) as TextView).visibility = View.GONE
-        } else {
-            (getCachedView(R.id.tips_text) as TextView).text = module.tips
-            (getCachedView(R.id.tips_text) as TextView).visibility = View.VISIBLE
-        }
+        moduleTips = module.tips
+        validationFailed = false
+        updateTips()
         // Runs last, after formModule and the header views are set.
         setConvertView(module)
     }
